The detached signing test builds five parameter sets and reads both the PKCS#12 certificate file and the document to sign from disk in every pass. That is ten file reads for two files whose contents never change. The test should read each file only once. Every parameter set must still get its own independent data, certificate and verifier.

In testDetached, the body of the for loop over j from 0 to 4 calls UtilsSign.getBytesFromFile twice per pass. One call reads pkcs12Path and the other reads fileToSignPath + fileToSignName. It also rebuilds the keystore path string on every pass. Five iterations therefore give ten disk reads, five of each file, and five identical string concatenations. Nothing in the loop changes those paths, so every read after the first returns the same bytes. The loop exists to put several signatures through one signer, which makes it the part of the suite that grows with the signature count. If the count is raised to exercise the batch path harder, the redundant I/O grows in step with it.

The fix is to read the two files once, before the loop, and keep the resulting byte arrays and the keystore path in locals. I do not want to share one array between the five PKCS7Parameters and five CertificateFromBytes instances. Whether those classes keep or modify the array they receive still has to be checked, and sharing would quietly weaken what the test now shows, which is independent inputs per signature. Each pass therefore hands over pkcs12Bytes.clone() and fileToSignBytes.clone(). Cloning a byte array in memory costs far less than a file read and keeps the isolation the current code has. I also do not hoist the CertificateFromBytes or RevocationVerify instances. The loop comment states that each parameter set gets its own certificate and verifier objects, and that is part of what this test exercises.

Moving the reads changes where a missing or unreadable file fails. Today such a failure surfaces on the first pass of the loop. After the change it surfaces just before the loop. In both cases the exception happens before any signing, inside the same try, so it reaches the same catch blocks. The general Exception branch still calls Assert.fail with the message. If getBytesFromFile returns null for a missing file instead of throwing, the clone call raises a NullPointerException. That exception is caught by the same final catch and still fails the test. The comment above the loop has to be rewritten because it describes the old per-pass construction. The new wording says the files are read once while the per-set certificate, verifier and byte copies remain.

The concrete effect is this. With the loop bound at 5, the present code reads certificadoUsuarioA.p12 five times and ArchivoImportante.txt five times. The new code reads each once and makes five in-memory copies of each. The list still holds five PKCS7Parameters, each with the file name set to fileToSignName. The response loop still writes pkcs7testDetached0.p7z through pkcs7testDetached4.p7z, and it still fails the test on the first unsuccessful response.

The assertions are unchanged, so the test checks exactly what it checked before: all five signatures must succeed. The clones are what keep that check meaningful, because each signature still works on its own buffer.

@@ -202,19 +202,24 @@
 
 			ArrayList<SignatureParameters> list = new ArrayList<SignatureParameters>();
 
-			// Builds five separate parameter sets from the same certificate and file. Each one
-			// gets its own certificate and verifier objects, and all five are passed to a single
-			// signer.
+			// The certificate and the file to sign are read from disk only once, before the
+			// loop. Builds five separate parameter sets from those bytes. Each one gets its own
+			// copy of the bytes plus its own certificate and verifier objects, and all five are
+			// passed to a single signer.
+			byte[] pkcs12Bytes = UtilsSign.getBytesFromFile(pkcs12Path);
+			byte[] fileToSignBytes = UtilsSign.getBytesFromFile(fileToSignPath
+					+ fileToSignName);
+			String keyStorePath = resourcesPath + "/keystore/Keystore";
+
 			for (int j = 0; j < 5; j++) {
 				CertificateConfiguration cert = new CertificateFromBytes(
-						UtilsSign.getBytesFromFile(pkcs12Path), pkcs12Password);
+						pkcs12Bytes.clone(), pkcs12Password);
 
 				RevocationVerify p = new RevocationVerify("OCSP_ONLY", null,
 						null, null);
-				p.setKeyStorePath(resourcesPath + "/keystore/Keystore");
+				p.setKeyStorePath(keyStorePath);
 				PKCS7Parameters signParameters = new PKCS7Parameters(
-						UtilsSign.getBytesFromFile(fileToSignPath
-								+ fileToSignName), p, cert, null, true);
+						fileToSignBytes.clone(), p, cert, null, true);
 				signParameters.setFileNameAndExtension(fileToSignName);
 
 				list.add(signParameters);
